The city, date and time wheels feel stiff. When the finger lifts, the list stops dead on whatever row was centred, and any drag offset vanishes in a single frame. A quick flick does nothing extra, so getting from the first year to the last means dragging row by row. The wheel should keep moving after a flick and slow down onto a row. A slow release should ease back onto the centred row instead of jumping. Listeners should hear endSelect once the list has actually come to rest, not at the moment the finger lifts.

Today every gesture is handled in onTouchEvent alone. ACTION_DOWN records lastY and stops the parent from intercepting. Each ACTION_MOVE adds the distance since the previous event to offset. Two loops step selected whenever offset passes half a row, and offset is clamped at the ends. ACTION_UP and ACTION_CANCEL set offset to 0, invalidate, and call endSelect at once. Nothing measures how fast the finger was moving, and nothing animates. That explains both complaints. A flick stops where the finger left the glass, and the last partial row snaps away in one frame.

The wanted behaviour has two phases after release. The first is a decelerating fling when the release is fast enough. The second is a short ease of the leftover offset back to zero. Only after that is the gesture over and endSelect due. The framework already provides what this needs: VelocityTracker for the release speed, ViewConfiguration for the scaled minimum and maximum fling velocities, and Scroller for both the fling curve and the ease. I use Scroller as a one-dimensional value generator. I never call the view's own scrollTo. The picker's whole model is selected plus offset drawn around the centre in onDraw, and scrolling the canvas would fight that model. In computeScroll I take the difference between getCurrY and the previous value, lastScrollerY, and feed it into the same stepping logic a drag uses.

So the body of ACTION_MOVE moves into a private moveBy(float dy). It adds dy to offset, runs the two stepping loops, clamps to half a row, fires selecting when the index changed, and invalidates. The drag calls it with event.getY() - lastY, exactly as before, so drag behaviour does not change. The fling calls it with the scroller's per-frame delta. That means selecting fires on every fling frame that changes the centred row, which is what the interface promises for a moving wheel. The comments that explained the loops move with them, and the interface doc for selecting now says "during a drag or fling".

I considered a simpler fling: keep the clamped-offset logic and, when the fling ends, ease whatever offset remains. That works, but the ease would often cover nearly half a row after the fling has already slowed to a crawl, which looks like a second, separate motion. Scroller can adjust the end of a fling with setFinalY, and in fling mode it scales the whole trajectory toward that final value. So in startFling I first let fling compute a natural distance. Then I round the resulting position, offset plus getFinalY, to a whole number of rows, subtract the rounded offset, and set that as the final Y. The fling then decelerates straight onto a row. The ease that follows sees a residual under one pixel, and it finishes immediately.

The fling needs bounds so it cannot carry the list past either end. Item i sits at center + (i - selected) * itemHeight + offset. Item 0 is centred after a displacement of selected * itemHeight - offset, and the last item after the negative of (size - 1 - selected) * itemHeight + offset. These become maxY and minY, and the rounded target is clamped between them. A positive velocity means the finger moved down. In the existing convention that raises offset and brings earlier items in, so the velocity goes into fling unchanged. I only fling when the action is ACTION_UP, the speed exceeds minFlingVelocity, and the list has more than one item. A cancel is not a deliberate throw, so it only eases.

settle() handles the ease. It clears the fling flag and rounds -offset to whole pixels. If that is zero, it calls finishMotion directly. Otherwise it starts a startScroll of that distance. During the ease, computeScroll adds the delta to offset directly rather than through moveBy. Offset is already within half a row and moves toward zero, so no step can happen. finishMotion clears the motion flags, sets offset to exactly 0 to drop any sub-pixel remainder, invalidates, and calls endSelect with the selected index and text. computeScroll keys off a moving flag. Scroller.computeScrollOffset still returns true on the frame it finishes, and false only on the call after. So the branch that runs when it returns false is where the fling hands over to settle, and where the ease hands over to finishMotion.

An example with rows of 100 px and a ten-item list: selected is 5, offset is 30, and the finger lifts slowly. Under the present lines, offset becomes 0 in one frame and endSelect(5) fires at once. Under the new lines, settle starts a scroll of -30. offset slides from 30 to 0, and only then does endSelect(5) fire. For a flick downward from the same state, suppose fling's natural getFinalY is 340. The target is round(370 / 100) * 100 - 30 = 370, which lies inside maxY = 500 - 30 = 470. Feeding 370 px through moveBy steps selected down to 1 and leaves offset at 0. selecting fires for 4, 3, 2 and 1, and then endSelect(1). Today that same flick just ends on 5.

A touch that lands while the list is still moving must catch it. ACTION_DOWN therefore calls stopMotion first, which force-finishes the scroller and clears both flags, but does not touch offset. The wheel stays exactly where the finger caught it, and the new drag continues from there. The interrupted gesture gets no endSelect of its own. The new gesture's release reports the final result, and the interface comment says so. ACTION_DOWN also obtains a VelocityTracker, or clears the existing one, and records the event. ACTION_MOVE adds each event. ACTION_UP and ACTION_CANCEL add the last event, compute velocity in pixels per second capped at the scaled maximum, and recycle the tracker.

setData and setDefault already say they change the selection without telling listeners. If either runs during a fling, the fling would keep stepping through a list whose meaning has changed. A county list refilled from the city wheel's endSelect is the likely case. Both now call stopMotion next to their existing offset = 0. setDefault does this only for an accepted index, so an ignored index still leaves everything alone, motion included. No endSelect follows an interrupted motion, which matches the "without telling them" promise. onDetachedFromWindow stops motion, zeroes offset and recycles any tracker, so a dismissed dialog leaves no animation or pooled object behind.

Callers will notice two things. First, endSelect now arrives when the list comes to rest rather than on the release event, so code chained from it runs slightly later. CityPicker refilling the next wheel with setData from its listener is an example. Second, getSelectedText read mid-fling returns whichever item is centred at that moment. The dialogs probably read it from a confirm button, so a tap during a fling takes the current row, which seems the honest answer. The signatures, the meaning of selected, the text passed to the listeners and the measuring and drawing code are all unchanged.

The empty list deserves a check. moveBy can still leave offset up to half a row on an empty list, as the present clamp allows. settle then eases it back, and endSelect(0, "") follows, so an empty wheel behaves as it did, only smoothly. The fling guard excludes it, and it also excludes a one-item list, where there is nowhere to go.

The imports grow by VelocityTracker and ViewConfiguration from android.view and Scroller from android.widget. The class comments change to describe the fling, the ease, and when endSelect is heard. The offset field doc changes from "reset to 0 on release" to "eased back to 0 after release".

A test should pin down the following. A slow release fires endSelect exactly once, after offset reaches 0, with the unchanged index. A fast ACTION_UP lands with offset 0 on a whole row and fires selecting once per row crossed. A fling toward either end stops on the first or last item. ACTION_CANCEL never flings. A new ACTION_DOWN mid-fling freezes the offset and suppresses the earlier endSelect. setData during a fling stops it without any callback.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical list of strings with the selected one centred between two guide lines and lets
- * the user drag through them. A drag adds up in offset. Whenever offset passes half an item
- * height, the selection steps by one and offset shifts back a row, so selected plus offset always
- * gives the visible position. Listeners hear selecting on each step and endSelect on release.
- * setData and setDefault change the selection without telling them.
+ * the user drag or flick through them. A drag, and after a quick release a decelerating fling,
+ * adds up in offset. Whenever offset passes half an item height, the selection steps by one and
+ * offset shifts back a row, so selected plus offset always gives the visible position. Once the
+ * list stops it eases onto the nearest row. Listeners hear selecting on each step and endSelect
+ * once the list has come to rest after a release. setData and setDefault change the selection
+ * without telling them and stop any motion still running.
  */
 package com.belvelor.widget.citypicker;
 
@@ -13,12 +15,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
- * 滚轮选择器：竖直拖动选择一项，松手时停在最近的一项上并通知 endSelect。
+ * 滚轮选择器：竖直拖动选择一项，快速松手时按速度惯性滚动，停稳在最近的一项上后通知 endSelect。
  */
 public class ScrollerNumberPicker extends View {
 
@@ -35,7 +40,7 @@
     private int selected;
     /**
      * Pixels the list is dragged away from its centred position; kept within half a row either way
-     * during a drag and reset to 0 on release.
+     * during a drag or fling and eased back to 0 after release.
      */
     private float offset;
     /**
@@ -45,6 +50,25 @@
     private final int itemHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectListener onSelectListener;
+    /**
+     * Drives the fling after a quick release and the ease back onto a row; only its y is used.
+     */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Scroller y already applied, so each frame adds only the distance since the previous one.
+     */
+    private int lastScrollerY;
+    /**
+     * True from release until the list has come to rest.
+     */
+    private boolean moving;
+    /**
+     * True while the fling runs, false once it has handed over to the ease.
+     */
+    private boolean flinging;
 
     public ScrollerNumberPicker(Context context) {
         this(context, null);
@@ -57,6 +81,10 @@
         itemHeight = (int) (40 * density);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(16 * density);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -69,7 +97,9 @@
         if (selected >= itemList.size()) {
             selected = Math.max(itemList.size() - 1, 0);
         }
-        // Any half-finished drag offset is dropped, so the new list starts centred.
+        // Any half-finished drag offset is dropped and any fling or ease still running stops, so
+        // the new list starts centred.
+        stopMotion();
         offset = 0;
         invalidate();
     }
@@ -81,6 +111,7 @@
         // Indices out of range are ignored, and the selection stays as it was.
         if (index >= 0 && index < itemList.size()) {
             selected = index;
+            stopMotion();
             offset = 0;
             invalidate();
         }
@@ -135,59 +166,175 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a list that is still flinging or easing and holds it where it
+                // is; the release of this new drag is the one that gets reported.
+                stopMotion();
                 lastY = event.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Stops a scrolling parent from taking over the drag once it has started here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Moving the finger down makes the offset positive, which pulls earlier items
                 // toward the centre.
-                offset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                int old = selected;
-                // half an item dragged past the centre selects the next one
-                while (offset > itemHeight / 2f && selected > 0) {
-                    // Example: with rows of 100 px, an offset of 70 becomes selected - 1 with
-                    // offset -30. The loop handles fast drags that cross several rows in one
-                    // event.
-                    selected--;
-                    offset -= itemHeight;
-                }
-                while (offset < -itemHeight / 2f && selected < itemList.size() - 1) {
-                    selected++;
-                    offset += itemHeight;
-                }
-                // At either end the loops stop stepping, so the offset is clamped to half a row,
-                // which keeps the list from running past its first or last item.
-                offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
-                // selecting fires only when this move actually changed the index.
-                if (old != selected && onSelectListener != null) {
-                    onSelectListener.selecting(selected, getSelectedText());
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release snaps to the selected row by dropping the offset; endSelect fires on
-                // every release or cancel, even when nothing changed.
-                offset = 0;
-                invalidate();
-                if (onSelectListener != null) {
-                    onSelectListener.endSelect(selected, getSelectedText());
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // A quick release keeps the list running and slows it onto a row; a slow release
+                // or a cancel eases the offset back to the selected row. Either way endSelect
+                // fires once the list has come to rest, even when nothing changed.
+                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity
+                        && itemList.size() > 1) {
+                    startFling(velocity);
+                } else {
+                    settle();
                 }
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Adds a drag or fling distance to the offset, stepping the selection as rows pass the centre.
+     */
+    private void moveBy(float dy) {
+        offset += dy;
+        int old = selected;
+        // half an item dragged past the centre selects the next one
+        while (offset > itemHeight / 2f && selected > 0) {
+            // Example: with rows of 100 px, an offset of 70 becomes selected - 1 with
+            // offset -30. The loop handles fast drags and flings that cross several rows in one
+            // event.
+            selected--;
+            offset -= itemHeight;
+        }
+        while (offset < -itemHeight / 2f && selected < itemList.size() - 1) {
+            selected++;
+            offset += itemHeight;
+        }
+        // At either end the loops stop stepping, so the offset is clamped to half a row,
+        // which keeps the list from running past its first or last item.
+        offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
+        // selecting fires only when this step actually changed the index.
+        if (old != selected && onSelectListener != null) {
+            onSelectListener.selecting(selected, getSelectedText());
+        }
+        invalidate();
+    }
+
+    private void startFling(float velocity) {
+        // The fling may travel at most far enough to centre the first or the last item.
+        int minY = -Math.round((itemList.size() - 1 - selected) * itemHeight + offset);
+        int maxY = Math.round(selected * itemHeight - offset);
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, minY, maxY);
+        // Land the fling on a row rather than between two, so it slows straight onto an item.
+        int target = Math.round((offset + scroller.getFinalY()) / itemHeight) * itemHeight - Math.round(offset);
+        scroller.setFinalY(Math.max(minY, Math.min(maxY, target)));
+        flinging = true;
+        moving = true;
+        invalidate();
+    }
+
+    /**
+     * Eases the remaining offset back to the selected row, then reports the result.
+     */
+    private void settle() {
+        flinging = false;
+        int dy = Math.round(-offset);
+        if (dy == 0) {
+            finishMotion();
+            return;
+        }
+        moving = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, dy);
+        invalidate();
+    }
+
+    private void finishMotion() {
+        moving = false;
+        flinging = false;
+        // Drops any sub-pixel remainder so the selected row sits exactly on the centre.
+        offset = 0;
+        invalidate();
+        if (onSelectListener != null) {
+            onSelectListener.endSelect(selected, getSelectedText());
+        }
+    }
+
+    /**
+     * Stops a fling or ease without reporting it; the offset stays where the list was.
+     */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        moving = false;
+        flinging = false;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!moving) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            if (flinging) {
+                moveBy(y - lastScrollerY);
+            } else {
+                // The ease stays within half a row of the centre, so no step can happen here.
+                offset += y - lastScrollerY;
+            }
+            lastScrollerY = y;
+            invalidate();
+            return;
+        }
+        if (flinging) {
+            settle();
+        } else {
+            finishMotion();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        offset = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSelectListener {
         /**
-         * Called once per release or cancel with the final index and its text.
+         * Called when the list comes to rest after a release or cancel, with the final index and
+         * its text. A drag that catches a still-moving list takes over, so only its own release is
+         * reported.
          */
         void endSelect(int id, String text);
 
         /**
-         * Called during a drag each time the centred index changes.
+         * Called during a drag or fling each time the centred index changes.
          */
         void selecting(int id, String text);
     }
